Fix Bind so that a thread already reading the assemblage cannot start modifying it while other threads still read it.

Today, once a thread has opened the file for use, a later modifying open by the same thread goes straight through. It does not wait for other readers. If two reading threads both do this, both become writers at once. That defeats the exclusive access the class exists to give.

The wanted behaviour:
- A thread moving from use to modification waits until its own use sessions are the only ones left.
- Reentry by a thread that is already modifying still does not wait.
- If a second thread tries the same move while the first is waiting, it should get an IOException instead of a deadlock.

Bind keeps one table, h, that maps each thread to a single Int1 counter of how many sessions it has open. When open is called and the counter is null, the thread waits: a writer waits while `this.af!=null || useNumber>0`, and a reader waits while `this.af!=null`. When the counter is non-null, the thread only increments it and returns, whatever kind of session it is now asking for. The counter does not record whether the earlier sessions were reads or writes.

That lack is the cause of the problem. Say threads A and B both hold one use session, so useNumber is 2 and each has a counter of 1. A now opens for modification. modifyNumber becomes 1, the counter is non-null, so it becomes 2. Because `this.af` is null, A's af becomes the writer marker, and A returns at once. A is now modifying while B reads. If B then opens for modification too, its counter is non-null as well. It increments and returns, and `this.af` keeps A's marker. The result is two writers and no exclusion at all. The class comment promises the opposite: a modifying thread waits for exclusive access.

The per-thread record has to know how many of a thread's open sessions are modifications. I keep h exactly as it is, a total per thread. I add a second Hashtable, writers, that maps a thread to an Int1 count of its modifying sessions. A thread's own read count is then the total minus its writes. When a thread has no entry in writers but does have one in h, every session it holds is a read, so the number of reads is simply `counter.value`. That keeps the existing Int1 type and the existing meaning of h, which matters because the field is package-visible.

There are now three cases for a modifying open. A thread with no counter takes the old path unchanged and is also entered in writers with a count of 1. A thread already present in writers is a reentering writer; it increments both counts and does not wait, as before. A thread present in h but not in writers is upgrading from use. It waits while `this.af!=null || useNumber>counter.value`, which means it waits until every reader other than itself has gone, open or waiting. Its own reads must not count against it, or it would wait on itself forever.

Two upgrading threads would deadlock under that condition. Each one's reads keep useNumber above the other's own count. The code suggests two ways out. One is to make every upgrade fail. That would break the reentrant pattern in the single-thread case, which works today and must keep working. The other is to let one thread wait and refuse the second. I record the waiting upgrader in a Thread field, upgrading. It is set just before the wait loop and cleared once the loop ends. If another thread arrives on the upgrade path while upgrading is non-null, it undoes its `modifyNumber++` and throws IOException. open already declares that exception, so Binder's call to `bind.open(af)` needs nothing new. The refused thread can then close its reads, which is exactly what lets the first one proceed.

The wake-ups have to follow the new wait condition. At present a closing reader calls `notify()` only when useNumber reaches 0. An upgrader waits for useNumber to fall to its own read count, which is above 0, so it would never be woken. The reader branch of close therefore calls `notifyAll()` whenever upgrading is non-null, and keeps the old single `notify()` otherwise. The writer branch already calls `notifyAll()` when useNumber is above 0. That is always the case while an upgrader waits, since its reads count, so that branch needs no change.

close must also keep writers in step. In the modifying branch it looks up the thread's write count, decrements it and removes the entry at zero. The lookup is guarded against null, because a thread that closes without an entry of its own reaches the dead-thread sweep instead. That sweep removes dead threads from h, and it now removes them from writers as well. Otherwise a stale write count could outlive its thread.

Here is the example again under the new lines. A and B hold one read each, and useNumber is 2. A opens for modification. writers has no entry for A, so upgrading becomes A, and A waits because 2 > 1. B closes its read. useNumber drops to 1, and because upgrading is non-null, `notifyAll()` wakes A. A re-tests 1 > 1, finds it false, and clears upgrading. Its counter goes to 2 and writers gets A with 1; A's af becomes the marker. Had B instead opened for modification while A waited, B would have found upgrading set to A. modifyNumber would drop back by one, and B would get an IOException.

Some edge cases still behave as before. A thread that already writes and opens a read takes the reader branch with a non-null counter and does not wait, as today. A thread that upgrades and later closes its write leaves its read count intact, because only the writers entry and the total drop. The marker logic `if (this.af==af) this.af = null` is untouched, so the nested-session rule about passing the same af to close still holds. Interrupts during the new wait are ignored in the same way as in the existing loops.

Some wording has to change as well. The class comment says repeated opening by the same thread never waits, and the comment on h says an entry means reopening without waiting. Both become false for the upgrade case, so I reword them to name the exception. The comment on the last reader waking a writer is extended to explain the upgrader wake-up.

A test should pin down several behaviours. Two threads hold reads, and one of them opens for modification: its open must not return until the other closes. A second thread attempting the same upgrade meanwhile must get an IOException. That thread's useNumber and modifyNumber contributions must be left balanced, so later writers are not blocked. Single-thread nesting of read then write, and of write then read, must still return without waiting.

@@ -10,14 +10,23 @@
  * This class is class used for synchronizing access of threads
  * to assemblage. Several threads may use the file simultaneously,
  * while a thread which modifies it waits for exclusive access.
- * Repeated opening by the same thread is counted and does not wait.
+ * Repeated opening by the same thread is counted and does not wait, except
+ * that a thread which holds only use sessions and opens for modification
+ * waits until no other thread uses the file.
  */
 class Bind {
     /**
      * Per-thread open count keyed by Thread. A thread that already has an entry reopens without
-     * waiting.
+     * waiting, unless it moves from use to modification.
      */
     Hashtable h = new Hashtable();
+    /**
+     * Per-thread count of open modification sessions keyed by Thread. The rest of the count in h
+     * are use sessions of that thread.
+     */
+    Hashtable writers = new Hashtable();
+    /** A thread holding only use sessions that waits to modify, or null. */
+    Thread upgrading;
     AssFile af;
     int modifyNumber; // Количество открывающих для модификации потоков делающих модификацию.
     int useNumber;    // Количество открывающих для использования потоков делающих использование.
@@ -45,9 +54,33 @@
                     }
                 }
                 h.put(th, new Int1(1));
+                writers.put(th, new Int1(1));
             }
-            else
+            else if (writers.get(th)!=null) {
+                // The thread already modifies, so it reenters without waiting.
                 counter.value++;
+                ((Int1)writers.get(th)).value++;
+            }
+            else {
+                // The thread holds only use sessions. It waits until the other readers, open or
+                // waiting, are gone; its own use sessions do not hold it back. Two such threads
+                // would wait for each other forever, so the second one is refused.
+                if (upgrading!=null) {
+                    modifyNumber--;
+                    throw new IOException("Another thread already waits to modify after use");
+                }
+                upgrading = th;
+                while (this.af!=null || useNumber>counter.value) {
+                    try {
+                        wait();
+                    }
+                    catch (InterruptedException e) {
+                    }
+                }
+                upgrading = null;
+                counter.value++;
+                writers.put(th, new Int1(1));
+            }
             // A non-null af marks a writer as active, and readers wait on it. A reentering writer
             // keeps the marker of the session already writing.
             if (this.af==null) this.af = af;
@@ -78,6 +111,7 @@
                 Thread th1 = (Thread)e.nextElement();
                 if (!th1.isAlive()) {
                     h.remove(th1);
+                    writers.remove(th1);
                 }
             }
         }
@@ -89,6 +123,9 @@
         // all waiters are woken and writers wait again.
         if (af.modify) {
             modifyNumber--;
+            Int1 writeCounter = (Int1)writers.get(th);
+            if (writeCounter!=null && --writeCounter.value == 0)
+                writers.remove(th);
             // Only the session that set the writer marker clears it, so an inner session of the
             // same thread leaves the outer one marked.
             if (this.af==af) this.af = null;
@@ -99,8 +136,12 @@
         }
         else {
             useNumber--;
-            // The last reader wakes one waiting writer.
-            if (useNumber==0 && modifyNumber>0)
+            // A thread waiting to modify after use waits for its own use sessions to be the only
+            // ones left, so every leaving reader wakes all waiters then. Otherwise the last reader
+            // wakes one waiting writer.
+            if (upgrading!=null)
+                notifyAll();
+            else if (useNumber==0 && modifyNumber>0)
                 notify();
         }
     }
